The body that draws the box with or without a size limit is hard to read and risky to touch. The sized branch mixes the decision about what to draw with the full bookkeeping of a layout node, and the unspecified-size marker and both replace group keys are bare numbers in the middle of it. Please restructure it so that the sized branch reads as a short sequence of steps and those numbers say what they are. This is a readability rewrite only: what is composed, the group keys, the node update order and the public members must all stay as they are.

The sized branch does two jobs at once. At the top level it chooses a size, a measure policy and a child. In between, at the same depth, it creates or reuses the node, sets the measure policy and the locals, compares a remembered key hash and sets the modifier. A reader who wants to know how the box is built has to get through all of that before reaching the child call, and anyone changing the box risks disturbing an update sequence whose order matters.

The numbers make it worse. The condition compares size with 9205357640488583168L, and only a short comment above it says that this marks an unspecified size. The keys 1828931592 and 1829298756 are passed to startReplaceGroup as plain literals at opposite ends of the if. Nothing at either call says that the two belong together or have to differ, and that difference is what lets a switch between the sized and unsized output replace the old content.

I give the three numbers names as private constants at the top of the class, with the two keys side by side. Their values stay exactly as they are. The comment about the marker moves to its constant, since the condition then explains itself. Private is enough: packedSize and modifier remain the public fields, and I see no reason to offer the marker or the keys to other classes from here.

For the node work I want two private static helpers, split where the work itself splits. One either creates the node or reuses the existing one. The other applies the measure policy, the locals, the key hash and the modifier, in that order. Both take the composer as a parameter and use no field of the instance, so static says plainly that they depend only on their arguments.

The obvious alternative is to move the whole sized branch into a single method. That would shorten invoke further, but the long sequence would only live somewhere else, as tangled as before. I also considered one helper that starts the node and does everything up to the child. I prefer to leave startReusableNode where it is, because the existing comment says endNode closes what it opens. With both calls in the same branch, the pairing can be checked at a glance.

What must not move is the reading of the composite key hash, the current locals and the materialized modifier. All three are taken from the composer before the node is started, and asking for them afterwards could give values that belong to the new node. So they stay in the branch and are handed to the update helper as arguments. That gives it five parameters, which is a little wide, but I would rather have that than hide the timing rule, and I state the rule in a comment on the helper.

One small shift does happen. The ComposeUiNode.Companion.getClass() call and the read of the node constructor come before startReusableNode today, and they move into the create-or-reuse helper, which runs after it. Neither takes the composer, so they should have no effect on the composition, and the constructor is still fetched before getInserting is asked. Keeping the constructor beside its only use seems worth that.

Two inputs show that the branches hold. With size equal to 9205357640488583168L, the present condition is false, the group opens with 1829298756 and BoxComposable.render gets the modifier with 0 and 0. Under the named constants the same comparison fails and the same key and arguments are used. With size 0L the condition is true both before and after, the group opens with 1828931592, and the child is rendered with a null modifier and the arguments 0 and 1 inside the node.

The key hash check deserves the same care, because its short circuit matters: while inserting, rememberedValue is not consulted at all. I carry the condition over unchanged. If keyHash is 42, the composer is not inserting and the remembered value is 42, updateKeyHash is skipped, now as then. If the remembered value is 41, it is called with 42, the composer, 42 and the setter in both versions. The comment explaining why the write is conditional moves along with the check.

No new import is needed, since every type in the helper signatures is already used in this class. A test should pin down behaviour rather than structure: compose once with a real size and once with the marker, then switch between the two and confirm that the old content is replaced. A recording composer, if the project has a practical way to supply one, could also check that the node is started, then created or reused, then updated in the stated order before the child. Those checks should hold equally before and after the rewrite.

@@ -22,6 +22,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OptionalSizeBoxContent extends Lambda implements Function2 {
+    // Packed value that marks an unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    // Keys of the two replace groups. They must differ from each other, so that switching between
+    // sized and unsized output replaces the old content.
+    private static final int SIZED_GROUP_KEY = 1828931592;
+    private static final int UNSIZED_GROUP_KEY = 1829298756;
+
     public final long packedSize;
     public final Modifier modifier;
 
@@ -40,9 +47,8 @@
         // Skips the whole body when the low two bits of changed equal 2 and the composer permits
         // skipping. Otherwise the body runs again.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // this packed value marks an unspecified size
-            if (size != 9205357640488583168L) {
-                composer.startReplaceGroup(1828931592);
+            if (size != UNSPECIFIED_SIZE) {
+                composer.startReplaceGroup(SIZED_GROUP_KEY);
                 // Width and height are unpacked from size and applied as size limits on the
                 // modifier, and the measure policy aligns the child box to the top center.
                 Modifier sizedModifier = FoundationBridges.sizeIn(modifier, UiBridges.getWidth(size), UiBridges.getHeight(size), 0.0f, 0.0f, 12);
@@ -50,34 +56,20 @@
                 int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                 Modifier materializedModifier = ComposeHelpers.resolveComposedOrEmpty(composer, sizedModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
                 // These node steps must keep their order: start the reusable node, create it when
                 // inserting or reuse the existing one, then apply the policy, locals, key hash and
                 // modifier. After that the child is emitted, and endNode closes what
                 // startReusableNode opened.
                 composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updaters.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only on insert or when the remembered value differs,
-                // which avoids repeating the update on every recomposition.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    PathOps.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                }
-                Updaters.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+                createOrReuseNode(composer);
+                updateNode(composer, measurePolicy, localMap, keyHash, materializedModifier);
                 // The child receives a null modifier here because the sizing is already carried by
                 // the enclosing node.
                 BoxComposable.render(null, composer, 0, 1);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(1829298756);
+                composer.startReplaceGroup(UNSIZED_GROUP_KEY);
                 BoxComposable.render(modifier, composer, 0, 0);
                 composer.endReplaceGroup();
             }
@@ -86,4 +78,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Call right after startReusableNode: creates the node when the composer is inserting and
+    // reuses the existing one otherwise.
+    private static void createOrReuseNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Applies the policy, locals, key hash and modifier to the current node, in that order. The
+    // locals, key hash and modifier have to be obtained before the node is started.
+    private static void updateNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier materializedModifier) {
+        Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updaters.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when the remembered value differs,
+        // which avoids repeating the update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            PathOps.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updaters.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
